The work for kinds 2, 18, 20 and 22 in SuspendLambdaGroup.run is written inline in one large when. Locals named vm, state and tx stand for values cast a line earlier, two of these branches leave run through their own return Unit, and the progress loop hides its stop condition inside while (true). That makes the queue, progress, transaction and launch-report rules hard to review. Please separate each of the four from the dispatch, with typed inputs. Results and step order stay as they are, except that a wrongly typed block for kind 2 may fail before the reference count rises.

The run function picks a block by the integer kind and casts first, second and sometimes scope to what that kind needs. For a branch such as kind 19, which is one addSong call, keeping the cast and the work together is fine. Kinds 2, 18, 20 and 22 are different: each has several ordered steps, and the order is part of what it promises. Their rules sit in comments squeezed between casts, deep inside the when.

The untyped fields make this worse. In kind 20 a PlayerManager is called vm, in kind 22 a PlaybackController is called state, and in kind 2 the transaction element is called tx. A reader has to go back to the cast to learn what each local is. If the cast happens at the dispatch and the work happens in a function with declared parameter types, the signature tells the reader what the kind captures, and the compiler checks everything after that point.

The second problem is control flow. Kind 20 has return Unit for an empty list, and kind 22 has return Unit at the bottom of an endless loop. Both leave run itself, not just the branch. That is harmless now, because the when is the returned expression, but it is easy to miss when reading a branch as a value. In a function of its own, the empty-list case becomes a plain early return, and the progress loop simply ends.

I considered giving every kind its own class, since that would remove the untyped fields altogether. It would also change how these blocks are constructed, and other files probably construct them with a kind number. The constructor and the signature of run therefore have to stay. Private suspend functions inside the same class give the typed bodies without touching anything a caller can name.

I also considered moving every branch out. The one-call branches would gain nothing: a function that only forwards addSong is an extra hop. I limit the work to the four kinds where the order of steps, a loop or a cleanup rule matters, and I note in the KDoc of run that the casts for those kinds stay there while their steps are in the private functions.

Kind 20 also contains a calculation that does nothing. The index is 0.coerceIn(list.indices), and by then the list is known not to be empty, so the index is always 0, as the comment beside it admits. I drop the variable, pass 0 to selectIndex and use firstOrNull where getOrNull(index) is used now. For a list these two are the same at position 0, including the null result when the queue value is empty.

Take a list of two songs with ids 5 and 7. Today setSongs receives both songs, ids becomes [5, 7], the wait runs, the indices are 0..1, index is 0, currentSong becomes the first element of the queue's value, and selectIndex receives 0. With the new function the same list gives the same setSongs call, the same ids, the same wait, the first element again and selectIndex(0). With an empty list, both versions return Unit before setSongs, so the queue is left alone.

The order in kind 20 has to survive exactly. The queue is replaced first, then the wait runs, then currentSong is read from the queue's value and not from the captured list. It would be tempting to assign songs.first() directly, but then currentSong would be the captured object and not the one the queue holds, and the null case would disappear. I keep the read after the wait, together with the comment that explains it.

For kind 22, the loop checks that the scope is active and the player is playing, publishes, waits 500 ms and continues; otherwise it returns. That is an ordinary while loop with that condition, so I write it as one. Suppose the player is playing at the first two checks and paused at the third. Today that gives two syncProgress calls, two publishState calls and two delays, and then a return. The while loop gives the same two rounds and stops at the same third check. The && still tests isActive first, so the player is not asked once the scope is inactive.

Kind 2 must return the block's result, because it is a wrapper and not a Unit task. The try is currently the value of the branch, and in a function it becomes return block() with the same finally. If the count starts at 1, it is 2 while the block runs and 1 afterwards, whether the block returns or throws. If the decrement gives a value below zero, the IllegalStateException with the same message still replaces whatever the block threw.

There is one small difference in kind 2. Today the cast of second to a suspend function stands inside the try, after incrementAndGet, so a value of the wrong type raises the count, fails and lowers it again. With the cast at the dispatch, that failure comes before the count is touched, and also before the context element is looked up. Only a mismatched kind and value can reach this case, and failing before any state changes is the better outcome. The !! on the context element stays, so a missing element still throws NullPointerException.

Kind 18 needs care because almost everything is inside runCatching. The cast of second to MainApplication is already outside it, so moving that cast to the dispatch changes nothing. The checkNotNull on KoinHolder.koin has to stay inside, since a null there must end as the logged warning and not as an exception. The runBlocking call also stays ahead of withContext, because the report is meant to start only after that work completes. Making that call non-blocking would be a separate decision with its own risks, so I leave it.

Three of the new functions return Unit, which is what run returns for kinds 18, 20 and 22 now, so the trailing Unit expressions are no longer needed. The function for kind 2 returns Any?, which matches run. The unchecked casts to List<Song> and to the suspend function type remain inside the expression under the existing @Suppress, so no new suppression is required. Everything used is already imported.

Tests should go through run, since the functions are private. For kind 20 I would pin down the empty list leaving the queue untouched, and a two-song list producing the calls in order and ending with selectIndex(0). For kind 22, a player that pauses after two rounds should produce exactly two published updates. For kind 2, the count should return to its starting value after both a normal and a throwing block, and the block's result should come back. For kind 18, a null koin should lead to the warning and a normal return.

@@ -61,7 +61,8 @@
 ) {
     /**
      * Any kind not matched below, 14 included, falls to the else branch, which treats first as a
-     * PreviewPlayer.
+     * PreviewPlayer. The casts for kinds 2, 18, 20 and 22 are made here, while their steps are in
+     * the private functions after run.
      */
     suspend fun run(scope: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -75,48 +76,12 @@
                 (first as PlayerManager).queue().addSong(second as Song)
                 Unit
             }
-            20 -> {
-                val vm = first as PlayerManager
-                val list = second as List<Song>
-                // An empty list has no song to play: the queue is left as it is, as the store's
-                // queueAll (storemenu/StoreMenuTasks.kt) does.
-                if (list.isEmpty()) return Unit
-                // The queue is replaced before the wait below, so the wait sees the new songs and
-                // not the old queue.
-                vm.queue().setSongs(list)
-                val ids = list.map { it.id }
-                // waits until the queue holds the new songs
-                kotlinx.coroutines.flow.u52e_2.ށ(
-                    vm.queue().songs,
-                    androidx.lifecycle.u784(ids, null, 22))
-                // The list is not empty here, so this is always 0.
-                val index = 0.coerceIn(list.indices)
-                // The queue's value is read after the wait, so currentSong is the first song as
-                // the queue holds it; getOrNull gives null if the queue is still empty at that
-                // point.
-                vm.currentSong = (vm.queue().songs.value as List<*>).getOrNull(index) as Song?
-                vm.controller().selectIndex(index)
-                Unit
-            }
+            20 ->
+                playFromStart(first as PlayerManager, second as List<Song>)
             21 ->
                 (first as PlaybackController).events.emit(MessageEvent(second as String))
-            22 -> {
-                val state = (second as PlaybackController)
-                val coroutineScope = scope as CoroutineScope
-                // Publishes progress every 500 ms while the scope is active and the player is
-                // playing. The first check that fails ends the loop, so after a pause no more
-                // updates come until a new block is started.
-                while (true) {
-                    if (coroutineScope.isActive && state.player().isPlaying()) {
-                        PlaybackController.syncProgress(state, 0L, false, 7)
-                        PlaybackController.publishState(state,
-                            false, null, state.player().currentPosition(), 27)
-                        delay(500L)
-                        continue
-                    }
-                    return Unit
-                }
-            }
+            22 ->
+                publishProgress(second as PlaybackController, scope as CoroutineScope)
             1 -> {
                 val activity = second as ScanMusicActivity
                 // An exception from clearing becomes the failure toast instead of leaving the
@@ -126,24 +91,8 @@
                     .onFailure { toast(R.string.clear_self_thumbnail_store_failed) }
                 Unit
             }
-            2 -> {
-                // The context must carry a TransactionScopeElement, or the !! throws
-                // NullPointerException. The count goes up before the block and down in finally, so
-                // a throwing block still releases it; for example, 1 becomes 2 during the block
-                // and 1 again after it.
-                val tx = (scope as CoroutineScope).coroutineContext[TransactionScopeElement.Key]!!
-                tx.referenceCount.incrementAndGet()
-                try {
-                    val block = second as suspend () -> Any?
-                    block()
-                } finally {
-                    // A count below zero after the decrement means a release with no matching
-                    // start, and this exception replaces any exception the block threw.
-                    if (tx.referenceCount.decrementAndGet() < 0) {
-                        throw IllegalStateException("Transaction was never started or was already released.")
-                    }
-                }
-            }
+            2 ->
+                holdTransaction(scope as CoroutineScope, second as suspend () -> Any?)
             3 -> {
                 val block = second as () -> Any?
                 try {
@@ -257,28 +206,8 @@
             17 ->
                 (first as Flow<Any?>).collect(androidx.lifecycle.u785_2(11,
                     second as StoreActivity))
-            18 -> {
-                val application = second as MainApplication
-                // runCatching turns any failure, including the checkNotNull error when
-                // KoinHolder.koin is null, into a logged warning instead of an exception.
-                runCatching {
-                    val koin = checkNotNull(KoinHolder.koin) {
-                        "KoinApplication has not been started"
-                    }
-                    val dispatcher = Dispatchers.IO
-                    // runBlocking holds the calling thread until its IO work completes, so the
-                    // launch report below starts only after that.
-                    runBlocking(dispatcher,
-                        androidx.lifecycle.u528_2(koin,
-                            null, 18))
-                    val reporter = application.launchReporter
-                    withContext(dispatcher, LaunchReportBlock(reporter, null))
-                }.onFailure { e ->
-                    application.logger
-                        .warn("Setup app launch report failed", e)
-                }
-                Unit
-            }
+            18 ->
+                reportLaunch(second as MainApplication)
             else -> {
                 val previewPlayer = first as PreviewPlayer
                 val player = previewPlayer.mediaPlayer
@@ -297,4 +226,81 @@
         }
     }
 
+    /**
+     * Kind 20: puts [songs] in the queue and selects the first one. An empty list has no song to
+     * play: the queue is left as it is, as the store's queueAll (storemenu/StoreMenuTasks.kt) does.
+     */
+    private suspend fun playFromStart(manager: PlayerManager, songs: List<Song>) {
+        if (songs.isEmpty()) return
+        // The queue is replaced before the wait below, so the wait sees the new songs and not the
+        // old queue.
+        manager.queue().setSongs(songs)
+        val ids = songs.map { it.id }
+        // waits until the queue holds the new songs
+        kotlinx.coroutines.flow.u52e_2.ށ(
+            manager.queue().songs,
+            androidx.lifecycle.u784(ids, null, 22))
+        // The queue's value is read after the wait, so currentSong is the first song as the queue
+        // holds it; firstOrNull gives null if the queue is still empty at that point.
+        manager.currentSong = (manager.queue().songs.value as List<*>).firstOrNull() as Song?
+        manager.controller().selectIndex(0)
+    }
+
+    /**
+     * Kind 22: publishes progress every 500 ms while [scope] is active and the player is playing.
+     * The first check that fails ends the loop, so after a pause no more updates come until a new
+     * block is started.
+     */
+    private suspend fun publishProgress(controller: PlaybackController, scope: CoroutineScope) {
+        while (scope.isActive && controller.player().isPlaying()) {
+            PlaybackController.syncProgress(controller, 0L, false, 7)
+            PlaybackController.publishState(controller,
+                false, null, controller.player().currentPosition(), 27)
+            delay(500L)
+        }
+    }
+
+    /**
+     * Kind 2: returns the result of [block], run with the transaction's reference count raised.
+     * The context of [scope] must carry a TransactionScopeElement, or the !! throws
+     * NullPointerException. The count goes down in finally, so a throwing block still releases it;
+     * for example, 1 becomes 2 during the block and 1 again after it.
+     */
+    private suspend fun holdTransaction(scope: CoroutineScope, block: suspend () -> Any?): Any? {
+        val transaction = scope.coroutineContext[TransactionScopeElement.Key]!!
+        transaction.referenceCount.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            // A count below zero after the decrement means a release with no matching start, and
+            // this exception replaces any exception the block threw.
+            if (transaction.referenceCount.decrementAndGet() < 0) {
+                throw IllegalStateException("Transaction was never started or was already released.")
+            }
+        }
+    }
+
+    /**
+     * Kind 18: runs the launch report of [application]. Any failure, including the checkNotNull
+     * error when KoinHolder.koin is null, becomes a logged warning instead of an exception.
+     */
+    private suspend fun reportLaunch(application: MainApplication) {
+        runCatching {
+            val koin = checkNotNull(KoinHolder.koin) {
+                "KoinApplication has not been started"
+            }
+            val dispatcher = Dispatchers.IO
+            // runBlocking holds the calling thread until its IO work completes, so the launch
+            // report below starts only after that.
+            runBlocking(dispatcher,
+                androidx.lifecycle.u528_2(koin,
+                    null, 18))
+            val reporter = application.launchReporter
+            withContext(dispatcher, LaunchReportBlock(reporter, null))
+        }.onFailure { e ->
+            application.logger
+                .warn("Setup app launch report failed", e)
+        }
+    }
+
 }
